The popup's display code is hard to follow. Choosing the enter animation repeats the same "up style or down style" choice in five switch branches. The position-based mode re-tests a condition the previous branch already ruled out. The bare numbers 1 to 5 say nothing about which side each one animates from. The placement code also computes values it never uses and copies anchor edges into extra variables. I want this logic shorter and easier to read, with exactly the same behaviour: same styles for the same anchors, same placement and the same list capping.

The work happens in two places. `showAnchored` measures the content, caps the list to the space below the anchor, picks an animation and shows the window. `applyAnimation` turns `animationMode` plus the anchor's horizontal centre into a style. Both are more tangled than they need to be, and that is what I want to clean up without changing what the popup does.

`applyAnimation` is a five-way switch. Cases 1 to 4 are identical apart from the side name in the style. Each calls `popupWindow.setAnimationStyle` with a ternary on `onTop` that picks the PopUpMenu or PopDownMenu variant. Case 5 then repeats three of those ternaries inside an if/else chain. Its middle test is `centerX > screenWidth / 4 && centerX < screenWidth / 4 * 3`. The first half is always true there, because the branch above already handled `centerX <= screenWidth / 4`. So the up/down pairing of styles appears seven times. The only real decision case 5 makes is which side to use.

The root of the duplication is that two decisions share one switch. One is which side the animation comes from: fixed for modes 1 to 4, derived from the position for mode 5. The other is how a side plus `onTop` maps to a style resource. I will split them. A small static helper takes the side and `onTop` and returns the style id, with one case per side. A second static helper splits the screen into quarters and returns Left, Center or Right. `applyAnimation` then uses `animationMode` as the side, swaps in the position-based side when the mode is automatic, and makes one call to `setAnimationStyle`.

For readable cases I will add private constants for the five modes. The values stay 1 to 5 and keep their present meaning: 1 Left, 2 Right, 3 Center, 4 Reflect, 5 position-based. The constructor then sets the automatic constant instead of a bare 5. The field's doc comment names that constant so it stays accurate. The constants are private and `animationMode` has no setter, so no caller sees a change.

One case needs care. Today an `animationMode` outside 1 to 5 matches no case, so `setAnimationStyle` is never called and the window keeps whatever style it had. The constructor always sets 5, so this cannot happen now. I still want the refactor to keep that outcome rather than quietly picking a style. The style helper's default branch returns 0, and `applyAnimation` only calls `setAnimationStyle` when the result is not 0. Generated style ids are never 0, so this cannot skip a real style.

I thought about collapsing everything into a two-dimensional table of style ids indexed by mode and `onTop`. A switch returning a value reads closer to the present code. It keeps each resource name next to its side and needs no index arithmetic. I also thought about dropping the `onTop` parameter, since `showAnchored` always passes false. But the PopUpMenu styles and the comment about `onTop` are part of this class's design. Removing them is not simplification, so the parameter stays and keeps its meaning.

The quarter split must give exactly the same results. Take a 1080 px wide screen. `screenWidth / 4` is 270 and `screenWidth / 4 * 3` is 810. Today a centre of 270 gets Left, 271 through 809 get Center, and 810 or more get Right. The new helper returns Left when `centerX <= screenWidth / 4`, Center when `centerX < screenWidth / 4 * 3`, and Right otherwise. It uses the same integer divisions in the same order, so the bounds match. For an anchor centred at 500, mode 5 yields `Animations_PopDownMenu_Center` both before and after. For an anchor centred at 900, it yields `Animations_PopDownMenu_Right` both before and after.

In `showAnchored`, `distanceAbove` is computed and never read. Its only trace is a comment saying the popup opens below "even when distanceAbove is larger". `xPos` and `yPos` are just `anchorRect.left` and `anchorRect.bottom` under other names. `screenHeight` is used once, to compute `distanceBelow`. `rootHeight` is read once, in the capping check. I will drop the unused variable and pass the rectangle edges straight to `showAtLocation`. I will compute `distanceBelow` directly from the display height and read the measured height where it is compared. The comment about the top-left sitting at the anchor's bottom-left corner moves next to `showAtLocation`, and it no longer mentions a variable that is gone.

The order of side effects must stay the same. The display width is still read before the height. `scroller`'s height is still reset to `WRAP_CONTENT` before `measure`. `popupWidth` is still taken from the first measurement. The capping check reads `getMeasuredHeight()` after the layout parameter change, just as `rootHeight` was. Changing a layout parameter does not alter the measured size until the next measure pass, so the comparison sees the same number. `show()` still runs first and `chosen` is still cleared before anything else. The whole body stays inside the existing try/catch, so failures are still only logged.

For the capping, take an anchor whose bottom is at 1500 on a 1920-high screen. `distanceBelow` is 420 both before and after. A list measuring 600 px is capped to 420 in both versions. One measuring 300 px keeps its `WRAP_CONTENT` height. The popup's top-left is placed at the anchor's left edge and bottom edge in both versions.

Nothing outside the two methods, the constructor and the field declaration needs to change. `setItemListener`, `onItemClick`, the adapter and the `ItemSelectionListener` interface are untouched. The two callers build pickers with the three-argument constructor, register a listener and call `showAnchored`. They keep getting the position-based mode, the same animations and the same callbacks in the same order: value first, then index.

The new helpers are static and private and touch no instance state. The side helper needs only the screen width and the centre. The style helper needs only the side and `onTop`. That keeps `applyAnimation` as the single place that touches `popupWindow` for animations. It also makes the helpers easy to reason about on their own.

A test should pin the quarter boundaries on a fixed width. With 1080, centres 270, 271, 809 and 810 should map to Left, Center, Center and Right. It should also check that each fixed mode, with `onTop` both false and true, yields the same resource as today. Another case should confirm that an unknown mode leaves the window's animation style untouched. For placement, a test with a known anchor rectangle and display size can assert the coordinates given to `showAtLocation`. It can also check that the scroller height is capped only when the measured height exceeds the space below.

@@ -44,7 +44,18 @@
 
 	private RelativeLayout scroller;
 	/**
-	 * Selects the style in applyAnimation; the constructor sets 5, the position-based choice.
+	 * Animation modes understood by applyAnimation. The first four always use the same side;
+	 * ANIMATION_AUTO picks Left, Center or Right from the anchor's horizontal position.
+	 */
+	private static final int ANIMATION_LEFT = 1;
+	private static final int ANIMATION_RIGHT = 2;
+	private static final int ANIMATION_CENTER = 3;
+	private static final int ANIMATION_REFLECT = 4;
+	private static final int ANIMATION_AUTO = 5;
+
+	/**
+	 * Selects the style in applyAnimation; the constructor sets ANIMATION_AUTO, the position-based
+	 * choice.
 	 */
 	private int animationMode;
 
@@ -72,7 +83,7 @@
 		this.options = options;
 		// Needs inflater set first, since inflateLayout uses it to build the view.
 		inflateLayout(R.layout.popup_vertical_editorpics);
-		animationMode = 5;
+		animationMode = ANIMATION_AUTO;
 	}
 
 	public void setItemListener(ItemSelectionListener listener)
@@ -129,27 +140,16 @@
 			scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			int rootHeight = popupView.getMeasuredHeight();
-
 			if (popupWidth == 0)
 			{
 				popupWidth = popupView.getMeasuredWidth();
 			}
 
 			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-			int xPos = anchorRect.left;
-
-			int distanceAbove = anchorRect.top;
-			int distanceBelow = screenHeight - anchorRect.bottom;
-
-			// The popup's top-left sits at the anchor's bottom-left corner, so in this method it
-			// opens below even when distanceAbove is larger.
-			int yPos = anchorRect.bottom;
+			int distanceBelow = windowManager.getDefaultDisplay().getHeight() - anchorRect.bottom;
 
 			// limit the list to the space below the anchor
-			if (rootHeight > distanceBelow)
+			if (popupView.getMeasuredHeight() > distanceBelow)
 			{
 				// Example: an anchor bottom at 1500 on a 1920-high screen leaves 420 px, so a 600
 				// px list is capped to 420.
@@ -159,7 +159,9 @@
 			// onTop is false here, so only the PopDownMenu styles are used.
 			applyAnimation(screenWidth, anchorRect.centerX(), false);
 
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
+			// The popup's top-left sits at the anchor's bottom-left corner, so it always opens
+			// below the anchor.
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 
 		}
 		catch (Exception e)
@@ -171,41 +173,50 @@
 
 	private void applyAnimation(int screenWidth, int centerX, boolean onTop)
 	{
-		switch (animationMode)
-		{
-			case 1:
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-				break;
-			case 2:
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-				break;
-			case 3:
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-				break;
-			case 4:
-				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
-				break;
-			case 5:
-				// Splits the screen into quarters: on a 1080 px screen, centers up to 270 get
-				// Left, 271 to 809 Center, 810 and above Right.
-				if (centerX <= screenWidth / 4)
-					popupWindow
-							.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-				else if (centerX > screenWidth / 4 && centerX < screenWidth / 4 * 3)
-					popupWindow
-							.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-									: R.style.Animations_PopDownMenu_Center);
-				else
-					popupWindow
-							.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-									: R.style.Animations_PopDownMenu_Right);
-				break;
-		}
-
+		int side = animationMode;
+		if (side == ANIMATION_AUTO)
+		{
+			side = sideForPosition(screenWidth, centerX);
+		}
+
+		int style = animationStyle(side, onTop);
+		// an unknown mode leaves the window's current animation untouched
+		if (style != 0)
+		{
+			popupWindow.setAnimationStyle(style);
+		}
+	}
+
+	private static int sideForPosition(int screenWidth, int centerX)
+	{
+		// Splits the screen into quarters: on a 1080 px screen, centers up to 270 get
+		// Left, 271 to 809 Center, 810 and above Right.
+		if (centerX <= screenWidth / 4)
+		{
+			return ANIMATION_LEFT;
+		}
+		if (centerX < screenWidth / 4 * 3)
+		{
+			return ANIMATION_CENTER;
+		}
+		return ANIMATION_RIGHT;
+	}
+
+	private static int animationStyle(int side, boolean onTop)
+	{
+		switch (side)
+		{
+			case ANIMATION_LEFT:
+				return (onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+			case ANIMATION_RIGHT:
+				return (onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
+			case ANIMATION_CENTER:
+				return (onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+			case ANIMATION_REFLECT:
+				return (onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
